When a coupon row is reused, the hidden sixth meta can keep the text of the coupon bound before it. It is invisible but still takes up room, so a coupon with no sixth meta can be spaced out by a value belonging to another one. A sixth meta that arrives without any text is worse: it breaks the bind.

The room kept open should always come from the block being bound, and be empty when that block has nothing for it. The order of the seven metas and the special positions should also be stated in one place, because the layout depends on them.

The sixth meta in this block is an odd one: it is set to INVISIBLE on every bind and then given text. Nobody ever reads that text on screen, so its only effect is on measurement. An invisible view is still measured and laid out, which means the text decides how much room stays open beside the visible metas. I therefore treat it as a spacer, and the question is whether the spacer always has the right content.

It does not. The visibility call is unconditional, but the setText call sits behind a condition: the meta list must exist, have more than five entries and hold a non-null entry at index 5. When any of those fails, this code says nothing about the text at all. On a fresh view that is harmless. On a row that has already shown another coupon, whatever the view held before stays there, and the INVISIBLE state makes sure it is still measured.

Take a row first bound to a block whose sixth item has the text "<b>Save 20</b>". The present lines strip the markup and put "Save 20" in the view. The same row is then bound to a block with five metas. The size check reads 5 > 5, which is false, so setText is skipped and the view still holds "Save 20". Under the new lines the check is the reverse, 5 <= 5, which is true, so the spacer text is an empty string and setText receives it. The width left by the first coupon is gone.

The base binding may do something to metas that have no item, most likely hide them. That would not help here, because this method sets the sixth view back to INVISIBLE regardless, and hiding a view does not clear its text. Whether the base ever clears the text is worth checking, but setting it here on every bind is right either way and costs very little.

The second gap is in the same branch. The condition checks that the item is non-null but not that the item carries text. If the text field is null, the value goes straight into Html.fromHtml, which wraps its source in a StringReader and throws a NullPointerException on null. For a view that nobody sees, losing the whole bind is a poor trade. An item without text means the same thing as no item: there is nothing to make room for. With the new lines a null text gives an empty string, and the bind goes on.

So the shape I want is one question, what text the spacer should have for this block, with an answer in every case. I put that in a small private method that returns a string and never null, and the bind calls setText once without a condition. Adding an else branch to the existing if would fix the reused row, but the null text would need a second else or a nested check, with setText repeated in each. One method with early returns keeps the cases apart and leaves a single place where the view is written.

I also consider setting the sixth view to GONE when there is nothing to show. That would remove the leftover width too, but it changes more than the text. The view would leave the layout, and any margins or padding it has, or neighbours positioned against it, could move. The present code keeps the view INVISIBLE for every block, with data or without, so I hold on to that. An empty text lets the content shrink while the view's place in the layout stays as it is today.

For blocks that do have a sixth text, nothing should change. The string still goes through Html.fromHtml and toString, so the spacer is measured on the plain text and not on the tags. I use TextUtils.isEmpty for the missing case, which also skips parsing an empty string; parsing one would give an empty string anyway. The order of the two calls on the view also stays, visibility first and then text, so the view ends up in the same state as before.

The literal positions need attention as part of this. The bind reads indexes 0 and 5, while the order that gives those numbers a meaning comes from seven pairs of find and add statements in initMetas, far from where they are used. Swapping two of those pairs would make the wrong view the spacer, and neither place would look wrong on its own. The spacer method needs the same position again for the data, which would spread the literal further.

I therefore put the seven view ids in one ordered array at the top of the class, next to two named positions, one for the meta that is removed and one for the spacer. The holder fills its list by walking the array, so the resulting order is still meta1 at 0 through meta7 at 6, and the list is sized from the array's length. The array has to be static: initMetas overrides a hook that the base holder's constructor probably calls, and an instance field of the holder would not be assigned yet at that point.

The comments have to follow. The file header says that the sixth meta is filled from the data and that the code relies on the order in which initMetas adds the views. Both need rewording, since the text is now set even without data and the order is fixed by the array.

A test should bind one holder twice, first with a sixth text and then with a five-entry list, and expect the sixth view to be INVISIBLE with empty text. Further cases are a null list, a null entry at index 5 and an entry with null text, each ending the same way without an exception. One case with markup should still give the stripped text, and a check on the holder should pin the seven views to their ids in order.

@@ -1,12 +1,14 @@
 /*
  * Binds a coupon-style block from a fixed layout with seven meta views and one button. After the
  * base binding, onBindViewData sets the root height to 112dp, sets a fixed background, hides the
- * first meta and fills the sixth meta from the data as plain text. It relies on initMetas adding
- * the seven views in id order, so that indexes 0 and 5 exist.
+ * first meta and gives the hidden sixth meta the plain text of its item, or an empty text when
+ * there is none, so that the room it keeps open follows the block being bound. META_VIEW_IDS
+ * fixes the order of the seven views, so that the two meta indexes used here exist.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,21 @@
 import org.velreren.video.card.R;
 
 public class Block137Model extends BlockModel<Block137Model.ViewHolder> {
+
+    /**
+     * Ids of the meta views in the order of the block's meta items: a view and its item share an
+     * index.
+     */
+    private static final int[] META_VIEW_IDS = {
+            R.id.meta1, R.id.meta2, R.id.meta3, R.id.meta4,
+            R.id.meta5, R.id.meta6, R.id.meta7
+    };
+
+    // The first meta is taken out of the layout.
+    private static final int REMOVED_META_INDEX = 0;
+
+    // The sixth meta is never seen; its text only keeps room open in the layout.
+    private static final int SPACER_META_INDEX = 5;
 
     public Block137Model(AbsRowModel parent, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(parent, cardRow, block, params);
@@ -45,15 +62,11 @@
         holder.mRootView.setBackgroundResource(R.drawable.coupon_gold);
         // GONE takes the first meta out of the layout, while INVISIBLE keeps the sixth meta's
         // space even though it is hidden.
-        holder.metaViewList.get(0).setVisibility(View.GONE);
-        holder.metaViewList.get(5).setVisibility(View.INVISIBLE);
-        // Sets the sixth meta's text only when the data has a non-null entry at index 5.
-        if (mBlock.metaItemList != null && mBlock.metaItemList.size() > 5 && mBlock.metaItemList.get(5) != null) {
-            String s = mBlock.metaItemList.get(5).text;
-            // Html.fromHtml(...).toString() strips the markup, so the meta receives only the plain
-            // text.
-            holder.metaViewList.get(5).setText(Html.fromHtml(s).toString());
-        }
+        holder.metaViewList.get(REMOVED_META_INDEX).setVisibility(View.GONE);
+        MetaView spacerView = holder.metaViewList.get(SPACER_META_INDEX);
+        spacerView.setVisibility(View.INVISIBLE);
+        // Set on every bind, so that a reused row never keeps the room of an earlier coupon.
+        spacerView.setText(getSpacerText());
 
 
     }
@@ -61,6 +74,24 @@
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_137;
+    }
+
+    /**
+     * Returns the text that the spacer meta is measured with: the plain text of its item, or an
+     * empty string when the block has no such item or the item has no text. Never null.
+     */
+    private String getSpacerText() {
+        if (mBlock.metaItemList == null
+                || mBlock.metaItemList.size() <= SPACER_META_INDEX
+                || mBlock.metaItemList.get(SPACER_META_INDEX) == null) {
+            return "";
+        }
+        String text = mBlock.metaItemList.get(SPACER_META_INDEX).text;
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Html.fromHtml(...).toString() strips the markup, so the tags take up no room.
+        return Html.fromHtml(text).toString();
     }
 
     /**
@@ -79,23 +110,12 @@
 
         @Override
         protected void initMetas() {
-            // The order of the adds sets the indexes: meta1 at 0 through meta7 at 6.
-            // onBindViewData addresses index 0 and index 5 directly.
-            metaViewList = new ArrayList<MetaView>(7);
-            MetaView metaView1 = (MetaView) findViewById(R.id.meta1);
-            metaViewList.add(metaView1);
-            MetaView metaView2 = (MetaView) findViewById(R.id.meta2);
-            metaViewList.add(metaView2);
-            MetaView metaView3 = (MetaView) findViewById(R.id.meta3);
-            metaViewList.add(metaView3);
-            MetaView metaView4 = (MetaView) findViewById(R.id.meta4);
-            metaViewList.add(metaView4);
-            MetaView metaView5 = (MetaView) findViewById(R.id.meta5);
-            metaViewList.add(metaView5);
-            MetaView metaView6 = (MetaView) findViewById(R.id.meta6);
-            metaViewList.add(metaView6);
-            MetaView metaView7 = (MetaView) findViewById(R.id.meta7);
-            metaViewList.add(metaView7);
+            // The order of META_VIEW_IDS sets the indexes: meta1 at 0 through meta7 at 6.
+            metaViewList = new ArrayList<MetaView>(META_VIEW_IDS.length);
+            for (int metaViewId : META_VIEW_IDS) {
+                MetaView metaView = (MetaView) findViewById(metaViewId);
+                metaViewList.add(metaView);
+            }
 
         }
 
